The month picker's row binding spells every month out by hand three times: once to reset its look, once in a twelve-case switch to highlight it, and once to wire its click. Any change to how a plain or highlighted month looks has to be repeated across two dozen near-identical lines. October and December use different backgrounds from the rest, which makes it easy for a single month to drift out of step. The reset and highlight styling should be expressed once for all twelve months. Every month must look and behave exactly as it does now.

Today bindItem starts by putting all twelve month views into their plain state. It does this with twelve pairs of calls: setBackgroundResource with the plain popup color, and setTextColor with the plain text color. October and December are the exceptions, because they take the menstrualhousekeeper_img_bg_scp_bl and menstrualhousekeeper_img_bg_scp_br drawables instead of the color. After that, a switch on calendar.get(Calendar.MONTH) picks exactly one view. It overwrites that view's background with the check color, or with the matching _check drawable for October and December, and gives it the check text color. The default branch does nothing, so a month index outside the twelve constants leaves every view plain.

The problem is not what this does but how it is written. The same two statements appear twenty-four times, with only the view and the resource changing. The knowledge of which month uses which background sits in two distant places. The reset block holds the plain drawable for October and December, and the switch holds their check drawable. A comment has to explain that these two pairs belong together.

If someone changes the October look and updates only one of those places, the row shows a mismatched pair and nothing flags it. Every call also re-fetches the row's context and resolves the same two colors again, twelve or thirteen times per bind.

I want the styling to be data plus one loop. The month views become an array indexed by the zero-based Calendar month constant, JANUARY at 0 through DECEMBER at 11. The plain and check backgrounds become two parallel static int arrays with the same indexing. Each array holds its color resource, plain or check, at every position except OCTOBER and DECEMBER, where it holds the two drawables.

The loop walks the twelve indexes and compares each with the calendar's month. It sets the check background and check text color when they match, and the plain ones otherwise. The pairing of each month's plain and check background then lives in one place: two adjacent array literals whose positions line up with the Calendar constants.

I considered going further and folding the twelve select methods and the twelve setOnClickListener calls into the same loop as well. They are just as repetitive. However, the select methods are a separate concern from styling. Keeping them lets this change stay about the look of the row, and the click wiring can be simplified on its own later if wanted.

I also considered keeping the switch and only pulling the repeated reset into a helper that takes a view and two resources. That would still leave twelve case branches and still split each month's two backgrounds between the reset and the switch, which is the part most likely to go wrong.

For the view array I need a common type that has both setBackgroundResource and setTextColor(int). The generated binding fields are probably TextView or a subclass of it, since setTextColor with a resolved color int is called on them directly. So a TextView array fits, and I need to import android.widget.TextView.

A small private static helper, monthViews, builds the array from the binding in Calendar order. Building it per bind costs one twelve-element array, which is negligible next to the view calls. A static cache is not an option, because the views belong to each recycled row.

Both colors are resolved once per bind from binding.getRoot().getContext(), the same context the old calls used. The calendar's month is read once before the loop, just as the switch read it once.

Resource ids in the static arrays are read when the class initialises. That is fine, because they are only used as values and not as constant expressions such as case labels.

Behaviour has to stay identical, so I walk two examples. With the calendar in October, the old code first set oct to menstrualhousekeeper_img_bg_scp_bl with the plain text color. The switch then hit the OCTOBER case and replaced that with menstrualhousekeeper_img_bg_scp_bl_check and the check text color. All other views ended with the plain color background and plain text.

Under the loop, index 9 equals the calendar's month. So oct goes straight to CHECK_BACKGROUNDS[9], which is menstrualhousekeeper_img_bg_scp_bl_check, with the check text color. Index 11 is not checked, so dec gets PLAIN_BACKGROUNDS[11], which is menstrualhousekeeper_img_bg_scp_br, exactly as before. The only difference is that the highlighted view no longer receives a throwaway plain background first, and that is not observable after the bind.

With the calendar in March, the old code set mar to menstrualhousekeeper_sta_popup_bg_check and left oct and dec on their plain drawables. The loop gives index 2 CHECK_BACKGROUNDS[2], the check color, and gives indexes 9 and 11 their plain drawables. The results are the same.

For edge cases, a month value outside 0 to 11 matches no index, so every view stays plain, just as the default branch did. The calendar is still the shared public field and is read at each bind, so setTimeMillis and setMonth keep their present effect: setMonth still rebinds through notifyDataSetChanged, and setTimeMillis still shows only on the next bind. The click listeners are still set after the styling on every bind, each capturing that row's binding.

The comment about recycled rows still holds and moves to the loop. The separate comment explaining October and December's own drawables is replaced by the javadoc on the arrays. The "only one case runs" comment goes away with the switch, and its guarantee now follows from the equality test.

The arrays' order is the one thing that could silently break, for example if an entry is inserted or two are swapped. A test should therefore pin the result of binding a row for a few months. With the calendar set to October, the oct view should carry the scp_bl_check drawable and check text color, and dec should carry scp_br. With the calendar set to January, jan should be highlighted while oct and dec show their plain drawables. With the calendar set to December, only dec should carry its check drawable.

Such a test probably needs a real inflated binding, so it belongs in an instrumented or framework-backed test rather than beside the plain JVM check that already drives setTimeMillis and the month listener. That existing usage is unaffected, because neither the constructor, setTimeMillis, setMonthChangedListener nor the listener contract changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,33 @@
      * Optional; setMonth checks it for null before calling it.
      */
     public OnMonthChangedListener monthChangedListener;
+
+    /**
+     * Background each month view shows when it is not checked, indexed by the zero-based Calendar
+     * month constant. October and December use their own drawables; the others use the plain
+     * color.
+     */
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.color.menstrualhousekeeper_sta_popup_bg, R.color.menstrualhousekeeper_sta_popup_bg,
+            R.color.menstrualhousekeeper_sta_popup_bg, R.color.menstrualhousekeeper_sta_popup_bg,
+            R.color.menstrualhousekeeper_sta_popup_bg, R.color.menstrualhousekeeper_sta_popup_bg,
+            R.color.menstrualhousekeeper_sta_popup_bg, R.color.menstrualhousekeeper_sta_popup_bg,
+            R.color.menstrualhousekeeper_sta_popup_bg, R.drawable.menstrualhousekeeper_img_bg_scp_bl,
+            R.color.menstrualhousekeeper_sta_popup_bg, R.drawable.menstrualhousekeeper_img_bg_scp_br
+    };
+
+    /**
+     * Background of the checked month view, indexed like PLAIN_BACKGROUNDS; October and December
+     * take the _check variants of their drawables.
+     */
+    private static final int[] CHECK_BACKGROUNDS = {
+            R.color.menstrualhousekeeper_sta_popup_bg_check, R.color.menstrualhousekeeper_sta_popup_bg_check,
+            R.color.menstrualhousekeeper_sta_popup_bg_check, R.color.menstrualhousekeeper_sta_popup_bg_check,
+            R.color.menstrualhousekeeper_sta_popup_bg_check, R.color.menstrualhousekeeper_sta_popup_bg_check,
+            R.color.menstrualhousekeeper_sta_popup_bg_check, R.color.menstrualhousekeeper_sta_popup_bg_check,
+            R.color.menstrualhousekeeper_sta_popup_bg_check, R.drawable.menstrualhousekeeper_img_bg_scp_bl_check,
+            R.color.menstrualhousekeeper_sta_popup_bg_check, R.drawable.menstrualhousekeeper_img_bg_scp_br_check
+    };
 
     public StaCalendarAdapter(List<Object> items) {
         super(items);
@@ -138,102 +166,19 @@
      */
     @Override
     public void bindItem(MenstrualhousekeeperItemStaCalendarBinding binding, Object object, int position) {
-        // All twelve views are first put in their plain state because rows are recycled, and a
-        // view checked in an earlier bind would otherwise keep its check colors.
-        binding.jan.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.jan.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.feb.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.feb.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.mar.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.mar.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.apr.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.apr.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.may.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.may.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.jun.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.jun.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.jul.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.jul.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.aug.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.aug.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.sep.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.sep.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        // October and December take drawable backgrounds instead of the plain color, and the
-        // switch below gives them the matching _check drawable, so these two keep their own
-        // drawable in both states.
-        binding.oct.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_scp_bl);
-        binding.oct.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.nov.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg);
-        binding.nov.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-        binding.dec.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_scp_br);
-        binding.dec.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt));
-
-
-        // Only one case runs, so at most one view per row gets the check background and check text
-        // color.
-        switch (calendar.get(Calendar.MONTH)) {
-            case Calendar.JANUARY:
-                binding.jan.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.jan.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.FEBRUARY:
-                binding.feb.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.feb.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.MARCH:
-                binding.mar.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.mar.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.APRIL:
-                binding.apr.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.apr.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.MAY:
-                binding.may.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.may.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.JUNE:
-                binding.jun.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.jun.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.JULY:
-                binding.jul.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.jul.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.AUGUST:
-                binding.aug.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.aug.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.SEPTEMBER:
-                binding.sep.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.sep.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.OCTOBER:
-                binding.oct.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_scp_bl_check);
-                binding.oct.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.NOVEMBER:
-                binding.nov.setBackgroundResource(R.color.menstrualhousekeeper_sta_popup_bg_check);
-                binding.nov.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            case Calendar.DECEMBER:
-                binding.dec.setBackgroundResource(R.drawable.menstrualhousekeeper_img_bg_scp_br_check);
-                binding.dec.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.menstrualhousekeeper_sta_popup_txt_check));
-                break;
-            // No view is highlighted if the month index falls outside the twelve cases.
-            default:
-                break;
+        // All twelve views are styled on every bind because rows are recycled, and a view checked
+        // in an earlier bind would otherwise keep its check colors. Views and backgrounds share the
+        // zero-based Calendar month index, so at most the view at the calendar's month gets the
+        // check background and check text color; an index outside 0 to 11 highlights none.
+        Context context = binding.getRoot().getContext();
+        int plainText = ContextCompat.getColor(context, R.color.menstrualhousekeeper_sta_popup_txt);
+        int checkText = ContextCompat.getColor(context, R.color.menstrualhousekeeper_sta_popup_txt_check);
+        int checkedMonth = calendar.get(Calendar.MONTH);
+        TextView[] views = monthViews(binding);
+        for (int month = 0; month < views.length; month++) {
+            boolean checked = month == checkedMonth;
+            views[month].setBackgroundResource(checked ? CHECK_BACKGROUNDS[month] : PLAIN_BACKGROUNDS[month]);
+            views[month].setTextColor(checked ? checkText : plainText);
         }
 
         // Listeners are set on every bind so each lambda captures this row's binding; a recycled
@@ -261,6 +206,16 @@
         binding.nov.setOnClickListener(v -> selectNovember(binding, v));
 
         binding.dec.setOnClickListener(v -> selectDecember(binding, v));
+    }
+
+    /**
+     * The row's month views in Calendar order, JANUARY at index 0 through DECEMBER at 11.
+     */
+    private static TextView[] monthViews(MenstrualhousekeeperItemStaCalendarBinding binding) {
+        return new TextView[]{
+                binding.jan, binding.feb, binding.mar, binding.apr, binding.may, binding.jun,
+                binding.jul, binding.aug, binding.sep, binding.oct, binding.nov, binding.dec
+        };
     }
 
     @Override
